A taxi's details hold every value as the raw text from the server, so anything that needs the values as what they mean has to parse the text itself. The model year is text, and the driver assignment is a single string that is named as a list. Screens that need a numeric year, or that need to know whether a given driver is assigned to a taxi, must each split and convert the text their own way. Taxi details should offer the year as a number and the assigned driver ids as a proper list, readable, writable and searchable. What is stored must stay unchanged.

Today the class is a plain holder. Every field is a String and every setter assigns without conversion, which the header comment says outright: values such as vyear stay text. The parsing code fills the object straight from JSON with getString for each key, including vyear and taxi_driver_info_id. The adapter then reads mak, vyear and model back as text for display. Displaying text is fine. The gap appears when any code needs the meaning of a value, not its characters.

Two fields show the gap most clearly. vyear is a model year, but getVyear hands back a String, so comparing two taxis by age or checking a minimum year means calling Integer.parseInt somewhere else. That call has to catch the exception itself, and each caller will decide on its own what an unparsable year means. txi_driver_id_list is named as a list and filled from a key that holds driver info ids, yet it is one String. Asking "is this driver assigned to this taxi" means splitting it, and a naive contains on the raw string gives false positives: the id "1" is found inside "12".

I want to keep the raw accessors exactly as they are. The parsing code and the adapter depend on them, and the stored text is what the server sent, so it should stay available untouched. The new readings sit beside the raw accessors and derive from the same fields. No new field is needed, and no existing getter or setter changes behaviour. I also do not want to convert in the setters, for example by storing vyear as an Integer. That would change the field types, the serialized form and every caller's expectations.

For the year I plan a getVyearNumber method returning Integer rather than int. A missing or malformed year must be distinguishable from a real one, and null says "no usable year" without inventing a sentinel like 0. It trims surrounding spaces before parsing, so " 2014 " reads as 2014, and it catches NumberFormatException and returns null. "2014" gives 2014. "2014.0" or "unknown" give null. A null vyear, which is the state before setVyear runs, also gives null. Under the present lines all of these come back only as the text itself.

For the drivers I add three methods. getDriverIds splits txi_driver_id_list on a comma, trims each part and skips empty parts. It returns a fresh ArrayList every time, so a caller that modifies the list does not change the object. setDriverIds does the reverse: it trims each id, drops null and blank entries and joins the rest with the same separator. hasDriver trims its argument and checks membership in the split list, which removes the "1" inside "12" false positive. The separator lives in one private static final constant, so the reader and the writer cannot drift apart.

The comma is an inference. The field name says list and the value comes from a server, so a comma-separated string is probably the shape. This still has to be checked against real responses. The single-id case is covered either way, because the key itself is singular: "12" splits into a list holding just "12", and hasDriver("12") is true. If the server ever sends one id with no separator, nothing breaks.

Take "12, 15,,7" as an example. Today getTxi_driver_id_list returns exactly that string and nothing more. With the new methods, getDriverIds gives the three ids 12, 15 and 7, and hasDriver("15") and hasDriver(" 7 ") are true, while hasDriver("1") is false. If a caller then passes that same list to setDriverIds, the stored text becomes "12,15,7": normalised, but holding the same ids.

Edge cases for the writer need explicit choices. A null list stores null, which matches the field's state before any setter runs. A non-null list whose entries are all blank stores an empty string, and reading that back gives an empty list, the same as null does. An id that itself contains a comma cannot survive a round trip, because the reader splits it. I am documenting that limit in the setter's comment rather than rejecting the id. Throwing from a setter would be out of character for this class, whose setters never fail.

Reading an empty or null value returns an empty list, never null. That spares every caller a null check before looping. hasDriver(null) returns false rather than throwing. It is a question with an obvious answer, and the class has no exceptions anywhere else.

Two comments need attention. The header comment stays true about storage, but it should now say that the interpreted readings exist and leave the stored text alone. The class comment about serialVersionUID is incomplete in a way this work makes relevant. The derived id is computed from non-private methods as well as fields, so adding public methods changes it even though the field set stays the same. I am correcting that sentence so the next maintainer is not misled. The practical consequence is that any TaxiDetails serialized by an older build cannot be read by the new one. These objects are probably passed between screens within one running install rather than written to storage across updates, but this still has to be checked before the change ships. Declaring an explicit id now would help only if it matched the old derived value; any other value would break old data just the same.

The split uses String.split with a one-character comma pattern, which is a literal match. It also drops trailing empty strings, though the empty-part skip handles those anyway. I use new ArrayList<String>() with an explicit type argument and length() checks, so the code stays within the plain Java this class already uses. The only new imports are ArrayList and List.

A test should pin down the following. getVyearNumber returns 2014 for "2014" and for " 2014 ", and returns null for null, "" and "2014.0". getDriverIds returns an empty list for null and for "", a single element for "12", and the three trimmed ids for "12, 15,,7". hasDriver distinguishes "1" from "12", ignores surrounding spaces, and is false for null. setDriverIds followed by getDriverIds gives back the trimmed, non-blank ids in order, and setDriverIds(null) makes getTxi_driver_id_list return null. Changing the list returned by getDriverIds must leave getTxi_driver_id_list unchanged. Finally, the raw getters must return exactly what their setters stored, so the parsing code and the adapter see no difference.

@@ -1,14 +1,19 @@
 /*
  * Holds the details of one taxi as plain Strings, all null until their setters run. The setters
- * store values without checks or conversion, so values such as vyear stay text.
+ * store values without checks or conversion, so values such as vyear stay text. Readers beside
+ * the accessors interpret that text (the year as a number, the driver ids as a list) without
+ * changing what is stored.
  */
 package com.driver.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * This class is Serializable with no declared serialVersionUID, so changing its fields alters the
- * derived id and breaks reading back objects serialized before the change.
+ * This class is Serializable with no declared serialVersionUID, so changing its fields or its
+ * non-private methods alters the derived id and breaks reading back objects serialized before
+ * the change.
  */
 public class TaxiDetails implements Serializable {
 
@@ -25,6 +30,9 @@
 
 	private String txi_driver_id_list;
 
+	/** Separates the ids held in txi_driver_id_list. */
+	private static final String DRIVER_ID_SEPARATOR = ",";
+
 	public String getDriver_number() {
 		return driver_number;
 	}
@@ -103,6 +111,21 @@
 		this.vyear = vyear;
 	}
 
+	/**
+	 * Returns vyear as a number, or null when it is missing or not a whole number. Surrounding
+	 * spaces are ignored. The stored text is not changed.
+	 */
+	public Integer getVyearNumber() {
+		if (vyear == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(vyear.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTaxi_details_id() {
 		return taxi_details_id;
 	}
@@ -127,6 +150,59 @@
 		this.txi_driver_id_list = txi_driver_id_list;
 	}
 
+	/**
+	 * Returns the ids held in txi_driver_id_list, split on commas, with surrounding spaces
+	 * removed and empty entries skipped. Returns an empty list when the value is null or blank.
+	 * The returned list is a new copy; changing it does not change this object.
+	 */
+	public List<String> getDriverIds() {
+		List<String> ids = new ArrayList<String>();
+		if (txi_driver_id_list == null) {
+			return ids;
+		}
+		for (String part : txi_driver_id_list.split(DRIVER_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Stores the given ids in txi_driver_id_list joined with commas, trimming each id and
+	 * skipping null and blank ones. A null list stores null. An id that contains a comma is
+	 * split apart again when read back.
+	 */
+	public void setDriverIds(List<String> ids) {
+		if (ids == null) {
+			this.txi_driver_id_list = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(DRIVER_ID_SEPARATOR);
+			}
+			joined.append(id.trim());
+		}
+		this.txi_driver_id_list = joined.toString();
+	}
+
+	/**
+	 * Returns true when the given id, ignoring surrounding spaces, is one of the ids returned by
+	 * getDriverIds(). Returns false for null.
+	 */
+	public boolean hasDriver(String id) {
+		if (id == null) {
+			return false;
+		}
+		return getDriverIds().contains(id.trim());
+	}
+
 	
 
 }
